When the medication record is submitted, seven of its text values are gathered into a list and then picked out by number, so a reader needs the index table in the comment to tell which value goes to which field. A wrong number would still compile and would send, say, a reason as an expiry date. Make the request-building code readable without that table. The JSON that is sent must stay exactly the same.

The upload callback puts medicationName, lastAdministered, recurring, expiryDate, signature, mediaUrl and reason into an Array<String> called texts, and then reads each one back once by position while filling jsonObject. The array is never looped over or passed on in the lines that use it; it only replaces seven clear names with seven numbers. A four-line comment then has to translate the numbers back, and it must be kept in step with both the array and the reads.

The weakness is that nothing checks the mapping. Every element is a String, so texts[3] and texts[6] are interchangeable to the compiler, and putting a new value in the middle of arrayOf would shift every later index without any error. The reads also run in a different order from the array: MediaUrl takes index 5, ExpiryDate takes 3, MedicationName takes 0. For a record about a child's medicine, a silent mix-up of that kind matters more than the few lines the array costs.

I pass the named values straight to addProperty and drop the array with its index comment. Named index constants would also remove the bare numbers, but they would keep a second list to hold in step with the first. A small data class would be sturdier than the array, yet it would only carry values that are already in scope under good names. One part of the old comment is still worth having: the text of the recurring field is sent as RecurringEndDate, which the name recurring does not suggest, especially beside the separate boolean Recurring property. I keep that as a short comment at the property itself.

Take a name of "Paracetamol", a reason of "Fever" and an expiry of "2030-01-31". Today these sit at positions 0, 6 and 3, and they come out as MedicationName, MedicationReason and ExpiryDate. With the names used directly, the same three properties get the same three strings. An empty signature is stored at position 4 and sent as an empty ParentSignature, and passing signature itself gives the same empty string. The values have the same String type either way, so addProperty should resolve to the same overload, and the array only holds references, so no value is copied or altered by skipping it. I leave the order of the addProperty calls alone, so the property order in the JSON stays as it is, and the spelling of every key is untouched.

Callers elsewhere open this screen, add administration rows, use its date picker or read DEFAULT_POSITION, and none of that depends on a local array inside the callback. A useful test would give each of the seven inputs a distinct value and compare the whole JSON object, because distinct values are what expose a swap between two fields. It should also include an empty signature and an empty recurring text, to pin down that both are still sent as empty strings and not left out.

@@ -414,19 +414,6 @@
                                 val isAdminCheck =
                                     medication_cbx_original_packaging.visibility == View.VISIBLE &&
                                             medication_cbx_original_packaging.isChecked
-                                // Index map used below: 0 name, 1 last administered, 2 recurring,
-                                // 3 expiry, 4 signature, 5 media URL, 6 reason. For example,
-                                // texts[2], the recurring field's text, is sent as
-                                // RecurringEndDate.
-                                val texts: Array<String> = arrayOf(
-                                    medicationName,
-                                    lastAdministered,
-                                    recurring,
-                                    expiryDate,
-                                    signature,
-                                    mediaUrl,
-                                    reason
-                                )
                                 val jsonObject = JsonObject()
                                 // In public mode, identity comes from the child (its token as Pin,
                                 // plus its parent's id and name). Otherwise the session token is
@@ -476,21 +463,23 @@
                                 if ("staff" == userTypeStaff) {
                                     jsonObject.addProperty("AdminCheck", isAdminCheck)
                                 }
-                                jsonObject.addProperty("MediaUrl", texts[5])
-                                jsonObject.addProperty("ExpiryDate", texts[3])
+                                jsonObject.addProperty("MediaUrl", mediaUrl)
+                                jsonObject.addProperty("ExpiryDate", expiryDate)
                                 jsonObject.addProperty("Recurring", isRecurring)
                                 jsonObject.addProperty("ChildId", child.getId())
                                 jsonObject.addProperty("Child", child.getName())
-                                jsonObject.addProperty("MedicationName", texts[0])
-                                jsonObject.addProperty("MedicationReason", texts[6])
+                                jsonObject.addProperty("MedicationName", medicationName)
+                                jsonObject.addProperty("MedicationReason", reason)
                                 // The centre id and name default to empty strings when they are
                                 // missing from preferences.
                                 val centreId = AppPrefs.preferences?.getString("pref_centre_id", "")?: ""
                                 jsonObject.addProperty("CentreId", centreId)
                                 jsonObject.addProperty("Centre", AppPrefs.preferences?.getString("pref_centre_name", "") ?: "")
-                                jsonObject.addProperty("ParentSignature", texts[4])
-                                jsonObject.addProperty("LastAdministered", texts[1])
-                                jsonObject.addProperty("RecurringEndDate", texts[2])
+                                jsonObject.addProperty("ParentSignature", signature)
+                                jsonObject.addProperty("LastAdministered", lastAdministered)
+                                // The recurring field's text is sent as RecurringEndDate; the
+                                // Recurring property above only says whether that field is shown.
+                                jsonObject.addProperty("RecurringEndDate", recurring)
                                 // Gson serialises the administration rows into a JSON array in
                                 // their screen order.
                                 jsonObject.add("ToBeAdministered", Gson().toJsonTree(list))
